Converting a signature to ESAv2 can quietly do nothing. When the signature's current type is not one the conversion knows how to handle, the call returns normally. No archive time stamp has been added, and the caller believes the signature is now archived. For long-term signatures, that mistake may only surface years later.

Such a conversion should fail with a CMSSignatureException that names the offending type, before the signer or the caller's parameters are touched. A missing type should fail the same way. Conversions from all currently supported types must keep producing what they produce today.

The conversion in `_convert` first refuses a signer that is already ESAv3, then puts the signer info into `params`, and then walks an if/else-if chain on `type`. Each branch ends the same way: it collects certificate and revocation values for one particular time stamp through `_addTSCertRevocationValues`, then calls `addArchiveTimeStampV2`. The chain has no final else. A type that matches none of the branches falls out of the bottom, and the method returns as if the work were done.

That is the wrong outcome for this method, because the archive time stamp is the whole point of converting to ESAv2. The chain names eleven types: BES, EPES, EST, ESC, ESXLong, ESXLong_Type1, ESXLong_Type2, ESA, ESAv2, ESX_Type1 and ESX_Type2. Any other constant of `ESignatureType`, or a null, compares unequal everywhere and is ignored. The caller gets no exception, yet `params` has already gained an entry for the signer.

The smallest remedy would be a trailing else that throws. I don't favour it, for two reasons. It would fire only after `params` has been written to, so a refused conversion would still leave a trace in the caller's map. It would also keep the knowledge of supported types spread over the branch conditions and a nested switch whose default silently means the signature time stamp. That default is harmless today only because the enclosing condition limits what reaches it; someone widening that condition later would get a wrong OID rather than an error.

What really varies per type is two things: which time stamp needs its values completed, and whether a preliminary conversion has to run first. So I put the first question into one private method, `_getTSOIDForArchive`, which returns the OID for every supported type and throws for the rest. `_convert` asks it right after the ESAv3 check and before `params.put`, so an unsupported type is rejected before anything changes. The branches then keep only the preliminary step, and the two closing calls appear once, after the chain. With that shape, a type cannot get through without either an archive time stamp or an exception.

The mapping has to match the present one exactly. BES, EPES, EST, ESC and ESXLong use `id_aa_signatureTimeStampToken`; ESX_Type1 and ESXLong_Type1 use `id_aa_ets_escTimeStamp`; the two Type2 variants use `id_aa_ets_certCRLTimestamp`; ESA and ESAv2 use `id_aa_ets_archiveTimestampV2`. I write the method with `==` comparisons instead of a switch, because a switch on null would raise a NullPointerException, whereas a missing type should give the same CMSSignatureException as any other unsupported one.

Take TYPE_ESXLong_Type1. Now it enters the second branch, the switch picks `id_aa_ets_escTimeStamp`, and the values and the archive time stamp are added. Afterwards the lookup returns that same OID, no preliminary branch matches, and the shared ending makes the same two calls. For TYPE_BES, `super._convert` still runs first, followed by the signature time stamp values and the archive time stamp. With null, the present code puts the signer info into `params` and returns; the new code throws "Signature type null can not be converted to ESAv2" and leaves `params` as it was.

The order of work matters and stays put: the preliminary conversion comes before the values are collected, and the archive time stamp comes last. The ESAv3 refusal also remains first, so its message still wins for those signers. `ESignatureType` creates `ESAv2` objects either from the signed data alone or together with a signer info, and neither way is affected. What remains to be checked is whether any class deriving from this one calls `_convert` with a type outside the eleven and relies on the silent return; I think that is unlikely.

A test should convert from an unsupported type and from null, expecting the exception with the type in its text, an unchanged `params` map and no new unsigned attribute on the signer. Alongside that, one conversion for each of the eleven supported types should confirm that the archive time stamp is added and that the values were collected for the expected time stamp.

@@ -65,52 +65,43 @@
 	    addArchiveTimeStampV2(params);
 	}
 
+	// finds the time stamp whose values must be completed before the archive time stamp is added
+	private Asn1ObjectIdentifier _getTSOIDForArchive(ESignatureType type) throws CMSSignatureException{
+		if(type==ESignatureType.TYPE_BES || type==ESignatureType.TYPE_EPES ||
+				type==ESignatureType.TYPE_EST || type==ESignatureType.TYPE_ESC ||
+				type==ESignatureType.TYPE_ESXLong)
+			return AttributeOIDs.id_aa_signatureTimeStampToken;
+		if(type==ESignatureType.TYPE_ESX_Type1 || type==ESignatureType.TYPE_ESXLong_Type1)
+			return AttributeOIDs.id_aa_ets_escTimeStamp;
+		if(type==ESignatureType.TYPE_ESX_Type2 || type==ESignatureType.TYPE_ESXLong_Type2)
+			return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+		if(type==ESignatureType.TYPE_ESA || type==ESignatureType.TYPE_ESAv2)
+			return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+		throw new CMSSignatureException("Signature type " + type + " can not be converted to ESAv2");
+	}
+
 	@Override
 	protected void _convert(ESignatureType type, Map<String, Object> params) throws CMSSignatureException{
 		if(_checkIfSignerIsESAV3())
 			throw new CMSSignatureException( strings[6]);
 
+		Asn1ObjectIdentifier timeStampOID = _getTSOIDForArchive(type);
 		params.put(strings[7],mSignerInfo);
 		if(type==ESignatureType.TYPE_BES || type==ESignatureType.TYPE_EPES ||
 				type==ESignatureType.TYPE_EST || type==ESignatureType.TYPE_ESC){
 			 super._convert(type, params);
-			 _addTSCertRevocationValues(params,AttributeOIDs.id_aa_signatureTimeStampToken,true);
-			 addArchiveTimeStampV2(params);
-		}
-		else if(type==ESignatureType.TYPE_ESXLong ||
-				type==ESignatureType.TYPE_ESXLong_Type1 ||
-				type==ESignatureType.TYPE_ESXLong_Type2 ||
-				type==ESignatureType.TYPE_ESA || type==ESignatureType.TYPE_ESAv2){
-			Asn1ObjectIdentifier TIME_STAMP_OID = null;
-			switch (type) {
-				case TYPE_ESXLong_Type1:
-					TIME_STAMP_OID=AttributeOIDs.id_aa_ets_escTimeStamp;
-					break;
-				case TYPE_ESXLong_Type2:
-					TIME_STAMP_OID=AttributeOIDs.id_aa_ets_certCRLTimestamp;
-					break;
-				case TYPE_ESA:
-				case TYPE_ESAv2:
-					TIME_STAMP_OID=AttributeOIDs.id_aa_ets_archiveTimestampV2;
-					break;
-				default:
-					TIME_STAMP_OID=AttributeOIDs.id_aa_signatureTimeStampToken;
-			}
-		    _addTSCertRevocationValues(params,TIME_STAMP_OID,true);
-		    addArchiveTimeStampV2(params);
 		}
 		else if(type==ESignatureType.TYPE_ESX_Type1){
 		    ESXLong1 esxt1 = new ESXLong1(mSignedData,mSignerInfo);
 			esxt1._convert(type, params);
-			_addTSCertRevocationValues(params,AttributeOIDs.id_aa_ets_escTimeStamp,true);
-		    addArchiveTimeStampV2(params);
 		}
 		else if(type==ESignatureType.TYPE_ESX_Type2){
 		    ESXLong2 esxt2 = new ESXLong2(mSignedData,mSignerInfo);
 		    esxt2._convert(type, params);
-		    _addTSCertRevocationValues(params,AttributeOIDs.id_aa_ets_certCRLTimestamp,true);
-		    addArchiveTimeStampV2(params);
 		}
+
+		_addTSCertRevocationValues(params,timeStampOID,true);
+		addArchiveTimeStampV2(params);
 	}
 
 	// each character is XORed with a value chosen by its position modulo 5
